The home screen's navigation grid always shows four cells, even when the home data has no picture URL for one of them. Such a cell still gets its title and tap target but loads an empty or missing picture, so users see a broken-looking tile that leads to a feature that may not be set up. Callers should be able to ask the grid to leave out cells that have no navigation picture. The remaining cells should keep their order. Taps must still report the cell's fixed position from 0 to 3, so existing click handling stays correct. The current behaviour stays the default.

The adapter always shows four cells. getCount returns a literal 4. getItem picks one of four navigation picture URLs from the home bean by position, with 0 for getGoRend, 1 for getRandRecommend, 2 for getNewbieGuide and everything else falling through to getVideoIntro. getView sets a hard-coded title from the same position and loads getItem(position) into the image view. The click listener passes that same position to postionClick. So the grid position, the picture, the title and the value the listener receives are all the same number.

This breaks down when one of the navigation pictures is absent. Nothing checks the URL before the cell is shown. If getNewbieGuide comes back null or empty, cell 2 still appears. It still reads "用户指南", and the image loader is probably handed an empty URL, which leaves a blank or placeholder tile. The cell is still tappable, so the user reaches whatever the listener opens for position 2, even though the content behind it may not be configured. The home fragment builds the adapter with three arguments and receives postionClick, so any change must keep that call working as it does now.

I want an opt-in that leaves out cells whose picture URL is null or empty. The key point is that the grid position and the cell identity must split apart. Once cell 2 is hidden, the third grid slot shows cell 3, the video introduction. The listener must still get 3 for it, because the caller decides what to open by that number. If hiding shifted the reported positions, every tap after a hidden cell would open the wrong screen. That would be a worse bug than the blank tile.

So I give the adapter a small table of visible cells, built once in a new four-argument constructor. It has an int array of size four, filled in order with the cells that survive, plus a visibleCount. The existing three-argument constructor delegates with hiding turned off, so its signature and behaviour stay the same. Another way would be to filter inside getView and return a smaller count. But getView has no say over which positions the grid asks for, so the mapping has to exist before the grid asks for getCount. An int array avoids new collection imports for what is never more than four entries. The one new import is the platform's TextUtils.isEmpty, which covers both null and empty strings.

While building the table, the constructor only calls the picture lookup when hiding is on, because the condition short-circuits. With hiding off, construction reads nothing from the bean. It behaves exactly as today, where the navigation pictures are first read in getView. So the default path gets no new point of failure at construction time.

The four-way branch that getItem holds today moves into a private getCellPicture(int cell), keyed by the cell's fixed number instead of the grid position, with the same order and the same fall-through to getVideoIntro. A second private helper, cellAt, maps a grid position to its cell. A position inside the visible range reads from the table. Any other position is passed through unchanged. That detail keeps the present results for odd inputs. Today getItem(7) or getItem(-1) reaches the final else and returns getVideoIntro, and with hiding off it still does, because visibleCount is four and out-of-range positions go straight through to getCellPicture.

getCount returns visibleCount, and its comment has to change, since "fixed at four" stops being true when cells are hidden. getItem becomes getCellPicture(cellAt(position)). getItemId returns the cell rather than the raw position. With hiding off these are the same numbers. With hiding on, the id stays tied to the cell it describes, which is what an item id should mean.

In getView I work out the final cell once, before the title switch. The switch, the image load and the click callback then all use it. That keeps the picture, title and reported number paired by construction, which is what the existing comment promises. I rewrite that comment to speak of cells rather than positions. It still notes that a cell outside 0 to 3 would leave a recycled label unchanged, which stays true because the switch has no default. The javadoc on PositionListenser needs a matching sentence: the value is the cell's fixed position even when earlier cells are hidden.

Take a bean whose getNewbieGuide is empty and whose other three pictures are set. Today getCount is 4. Position 2 shows "用户指南" with the empty URL, and tapping it calls postionClick(2). Position 3 shows "视频介绍" and reports 3. With the new constructor and hiding on, the table is 0, 1, 3 and getCount is 3. Position 2 now shows "视频介绍" with the getVideoIntro picture, and tapping it calls postionClick(3), so the fragment opens the video screen as it does today for that cell. With the three-argument constructor, the same bean gives exactly today's four cells.

There are edge cases. If every picture is missing and hiding is on, visibleCount is 0 and the grid is simply empty, which is better than four broken tiles. If getNavigationPic itself returns null, the hiding constructor now fails at construction instead of in getView. That is the same failure earlier, not a new one, and the default path is untouched. The table is built once, so it reflects the bean as it was when the adapter was created. That matches how the fragment makes a fresh adapter from a fresh home bean, but a caller that changes the bean later and only calls notifyDataSetChanged would not see cells reappear. This probably still has to be checked against how the home data is refreshed.

A test should check three things. With the three-argument constructor, getCount is 4 and getItem and getItemId return what they do now for positions 0 to 3, including the video fall-through for an out-of-range position. With hiding on and one empty URL in the middle, getCount drops by one, getItemId for the later slots reports the skipped-past cell numbers, and a click on the shifted cell delivers its fixed number to the listener. Null and empty URLs should both count as missing.

@@ -7,6 +7,7 @@
 package com.soldetia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,43 +19,81 @@
 import com.soldetia.app.common.utils.GlideImageLoader;
 
 public class GridViewHomeAdapter extends BaseAdapter {
+    private static final int CELL_COUNT = 4;
+
     private final HomeBean homeBean;
     private final Context context;
     private final PositionListenser positionListenser;
+    private final int[] visibleCells;
+    private final int visibleCount;
 
     public GridViewHomeAdapter(Context context, HomeBean homeBean, PositionListenser positionListenser) {
+        this(context, homeBean, positionListenser, false);
+    }
+
+    /**
+     * When hideEmptyCells is true, cells whose navigation picture URL is null or empty are left out
+     * of the grid. The remaining cells keep their order, and taps still report the cell's fixed
+     * position from 0 to 3.
+     */
+    public GridViewHomeAdapter(Context context, HomeBean homeBean, PositionListenser positionListenser,
+                               boolean hideEmptyCells) {
         this.homeBean = homeBean;
         this.context = context;
 
         this.positionListenser = positionListenser;
+        this.visibleCells = new int[CELL_COUNT];
+        int count = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (!hideEmptyCells || !TextUtils.isEmpty(getCellPicture(cell))) {
+                visibleCells[count++] = cell;
+            }
+        }
+        this.visibleCount = count;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four because getItem and getView map only positions 0 to 3 to
-        // navigation pictures and titles.
-        return 4;
+        // Only cells 0 to 3 have navigation pictures and titles, so at most four cells are shown,
+        // fewer when cells without a picture are hidden.
+        return visibleCount;
     }
 
     @Override
     public String getItem(int position) {
-        // Position 0 maps to getGoRend, 1 to getRandRecommend and 2 to getNewbieGuide. Every other
-        // position, in practice 3, falls through to getVideoIntro.
-        if (position == 0) {
+        return getCellPicture(cellAt(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the cell's fixed position, so it stays the same when earlier cells are hidden.
+        return cellAt(position);
+    }
+
+    /**
+     * Maps a grid position to the fixed cell it shows. Positions outside the visible range are
+     * passed through unchanged.
+     */
+    private int cellAt(int position) {
+        if (position >= 0 && position < visibleCount) {
+            return visibleCells[position];
+        }
+        return position;
+    }
+
+    private String getCellPicture(int cell) {
+        // Cell 0 maps to getGoRend, 1 to getRandRecommend and 2 to getNewbieGuide. Every other
+        // cell, in practice 3, falls through to getVideoIntro.
+        if (cell == 0) {
             return homeBean.getNavigationPic().getGoRend();
-        } else if (1 == position) {
+        } else if (1 == cell) {
             return homeBean.getNavigationPic().getRandRecommend();
-        } else if (2 == position) {
+        } else if (2 == cell) {
             return homeBean.getNavigationPic().getNewbieGuide();
         } else {
             return homeBean.getNavigationPic().getVideoIntro();
         }
 
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -69,9 +108,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The titles follow the same position order as getItem, so each cell's picture and label
-        // stay paired. A position outside 0 to 3 would leave a recycled label unchanged.
-        switch (position) {
+        // Hidden cells are skipped, so the grid position is first mapped to the cell it shows.
+        final int cell = cellAt(position);
+        // The titles follow the same cell order as getCellPicture, so each cell's picture and label
+        // stay paired. A cell outside 0 to 3 would leave a recycled label unchanged.
+        switch (cell) {
             case 0:
                 holder.tvName.setText("我要借阅");
                 break;
@@ -86,13 +127,13 @@
                 break;
         }
 
-        GlideImageLoader.loadImage(context, getItem(position), holder.ivPic);
+        GlideImageLoader.loadImage(context, getCellPicture(cell), holder.ivPic);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null, in which case taps do nothing.
                 if (positionListenser != null) {
-                    positionListenser.postionClick(position);
+                    positionListenser.postionClick(cell);
                 }
 
             }
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Callback that receives the tapped cell's position, from 0 to 3.
+     * Callback that receives the tapped cell's position, from 0 to 3. This is the cell's fixed
+     * position, even when earlier cells are hidden and the cell appears in an earlier grid slot.
      */
     public interface PositionListenser {
         void postionClick(int position);
